Every row in the uploaded-picture list is 76dp high, and a screen that uses this adapter has no way to ask for anything else. Some screens need larger previews so that a document photo can be read, while others need smaller ones to save space. Let the caller choose the row height in dp, before the list is shown or while it is on screen. A change must reach rows that already exist, not just new ones. Heights that are not greater than zero should be refused with an IllegalArgumentException. Callers that choose nothing must keep 76dp.

The height of a row is decided in one spot in getView. When there is no convertView, a row is inflated with a null parent, and an AbsListView.LayoutParams is built at full width with DisplayUtil.dp2px(this.context, 76.0F) as its height. The 76 is a literal inside that call, so nobody outside the class can influence it. A screen that wants a bigger preview has to write another adapter or reach into rows after the list has built them.

Swapping the literal for a field is not enough. The height is applied only in the branch that inflates, and the comment there says that recycled rows keep what they got. If a caller changed a field while the list was showing, rows in circulation would come back through the else branch, which only fetches the holder from the tag. They would stay at the old height while freshly inflated ones got the new one, and the list would show a mixture. So the height has to be settled on every bind, after both branches have joined and before the image is requested.

For the public side I want a setter in dp next to setItems. The class already follows that pattern: construct it, then adjust it and let it redraw. A further constructor argument would cover only the choice made at creation and would do nothing for a list already on screen. RegistrationUnderwritingAdapter builds this adapter with a context and a list of image entries, and that call should go on compiling and giving 76dp rows, so the constructor stays alone and the default sits in a constant that initialises the field. I take dp rather than pixels because the present value is in dp and DisplayUtil already does the conversion, which spares each caller from repeating it.

A new private method does the work for one row. It converts the current setting to pixels and looks at the params the row has. A row just inflated with a null parent has none, so the method creates the same AbsListView.LayoutParams as today, full width and the computed height. A row that already has the right height is left alone. Otherwise the height is written into the existing params and they are handed back through setLayoutParams.

I prefer to change the existing params over building fresh ones for a recycled row. By then the row belongs to the list, and the list view keeps its own bookkeeping in that object, such as the view type used for recycling. Only the height is my business. Calling setLayoutParams afterwards still matters, because assigning the field alone does not request a layout, and a list view may reattach a recycled child without measuring it again if nothing has asked for one. The early return for an equal height keeps ordinary scrolling free of extra layout requests.

Some values need to be refused. In LayoutParams, -1 and -2 mean match parent and wrap content, and a list view treats a height of zero as unspecified, so such a number would not fail but would quietly mean something else. The setter therefore throws an IllegalArgumentException for anything not greater than zero. I write the test as a negated comparison so that NaN is caught as well. Setting the height that is already in force returns without a redraw, since there is nothing to show for it.

Take a screen of density 2. Under the present lines every row is inflated at 76dp, which is 152 pixels, and stays there for its whole life. Under the new lines a caller that never uses the setter gets the same 152. If it asks for 120 while rows are showing, the adapter notifies, each visible row comes back through getView carrying 152, the method computes 240, sees the difference and resizes it. Scrolling afterwards finds 240 equal to 240 and touches nothing. Asking for 0 throws, and the rows remain as they were.

One consequence is that a row whose height something else has altered will now be brought back to the configured value at its next bind, where today it would keep the altered height. That fits a single setting for the whole list, and I know of no caller that resizes rows itself. I also still have to check on a device how the picture looks after a live change: the image loader probably picks its decode size from the view's dimensions, and at bind time those may still be the old ones. The layout inside pic_item probably lets the image follow the row, but that needs a look too.

The comments have to follow. The file header speaks of a fixed-height row, and the note in the inflating branch says the height is set only once and then kept. Both would be wrong, so the header should name the default and the way to alter it, and the explanation about the null parent should move to the method that now deals with missing params.

A test should pin four things. Without any setting, a fresh row has match-parent width and the pixel value of 76dp. With a height chosen first, a fresh row has that height. A row obtained at 76dp and passed back as convertView after the height is changed returns as the same view with the new height and its params object intact. Finally, zero, a negative number and NaN each throw and leave the earlier height in force.

@@ -1,6 +1,7 @@
 /*
- * Shows uploaded-file images as rows, loading each entry's URL into a fixed-height row through the
- * image loader, with padding options from ImageUtils. setItems ignores null and otherwise swaps
+ * Shows uploaded-file images as rows, loading each entry's URL through the image loader, with
+ * padding options from ImageUtils. All rows share one height, 76dp unless setRowHeight chooses
+ * another, and a change also reaches recycled rows. setItems ignores null and otherwise swaps
  * the list and redraws; the constructor's list must be non-null, because count and item lookups
  * use it directly.
  */
@@ -25,8 +26,12 @@
 
 public class UploadPicAdapter extends BaseAdapter {
 
+    // Row height in dp for callers that do not choose one.
+    private static final float DEFAULT_ROW_HEIGHT_DP = 76.0F;
+
     private Context context;
     private List<UploadFileEntity> items;
+    private float rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
 
     public UploadPicAdapter(Context context, List<UploadFileEntity> items) {
         this.context = context;
@@ -39,6 +44,24 @@
         } else {
             return;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of every row and redraws. Rows that already exist are resized too.
+     *
+     * @param rowHeightDp row height in dp, greater than zero
+     */
+    public void setRowHeight(float rowHeightDp) {
+        // LayoutParams gives zero and negative heights other meanings. The negated comparison
+        // refuses NaN as well.
+        if (!(rowHeightDp > 0)) {
+            throw new IllegalArgumentException("Row height must be greater than zero: " + rowHeightDp);
+        }
+        if (rowHeightDp == this.rowHeightDp) {
+            return;
+        }
+        this.rowHeightDp = rowHeightDp;
         notifyDataSetChanged();
     }
 
@@ -69,19 +92,33 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.pic_item, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_image_view);
-            // Inflating with a null parent drops the layout root's own size params, so a height of
-            // 76dp, converted to pixels for the screen density by DisplayUtil, is set here at full
-            // width. This happens only on first inflation, and recycled rows keep it.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(this.context, 76.0F));
-            convertView.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Done for recycled rows too, since the height may have changed since they were inflated.
+        applyRowHeight(convertView);
         // displayImage loads asynchronously into the cached ImageView, so a recycled row's view is
         // retargeted to this entry's URL.
         ImageLoader.getInstance().displayImage(item.getUrl(), holder.imageView, ImageUtils.initLoaderForPadding(context));
         return convertView;
+    }
+
+    private void applyRowHeight(View row) {
+        int height = DisplayUtil.dp2px(this.context, rowHeightDp);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // Inflating with a null parent drops the layout root's own size params, so a new row
+            // gets full width and the chosen height here.
+            params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+        } else if (params.height == height) {
+            return;
+        } else {
+            // The list keeps its own state in these params, so only the height is replaced.
+            params.height = height;
+        }
+        // Also requests a layout, without which a recycled row might not be measured again.
+        row.setLayoutParams(params);
     }
 
     private class ViewHolder {
